The zone mapping is one long function that repeats the same steps for six zone kinds. Each kind spells its type string twice, once for the key and once for the type column, and only a comment warns that the two must match. A slip there would store rows whose keys disagree with their types. Please restructure it so that each kind's mapping stands on its own, its type is named in a single place, and the order of the kinds can be read at a glance. The saved rows, their order and the function's signature must stay as they are.

The function takes a Zones response and turns six groups into ZoneEntity rows, and today it does that in one straight run. For every group it creates a temporary list, loops over the zones, takes the id, builds a key with k_2.y, sets a type, adds an entity to the temporary list and finally appends that list to target. Those steps are written out six times, with numbered names from part1 to part6.

The weakness I care about most is the type string. In the park loop the key comes from k_2.y("ParkZone", id), and the next statement sets type to "ParkZone" again. The comment above those two lines says that changing only one of them makes keys disagree with stored types. The same pair of literals appears in the speed limit, bonus, paid parking, no-park and no-go loops, where no such reminder stands beside it. A rule that six places must obey and one comment explains is better held by the code itself.

The cure for that is small. If type is declared first and the key is built from it with k_2.y(type, id), there is only one literal per kind and nothing left to disagree. The value that reaches k_2.y is the same string as before, so the keys do not change. That matters, because the keys and the types go into the database and rows already saved there probably rely on them.

The second weakness is the shape. The order of the groups matters enough for the header to list it, yet in the code it can only be found by reading past every loop to the next addAll. The numbered lists make it worse: a new group pasted between two others needs a fresh number in three spots, and a wrong number would append some other group's rows or put the new rows in the wrong list without any complaint from the compiler.

So I give each kind its own private function: addParkZones, addSpeedLimitZones, addBonusZones, addPaidParkingZones, addNoParkZones and addNoGoZones. Each takes the response and the shared target list and adds its rows there. zoneMappingCoroutine then becomes a list of six calls followed by the saving code it already has, and the order of the calls is the order of the rows.

I consider one generic helper that receives a collection, a type string and a lambda that builds the entity. It would remove the loop as well, but the groups do not fill the same columns. The comments in place say that only park zones pass badge and leave info null, while speed limit zones use info and have to name controlFlow because options is skipped. Every call would still carry a full ZoneEntity constructor in its lambda, so little would be saved, and I would have to assume more about the collection types than a plain for loop needs.

The smallest alternative is to swap the two statements in each loop and stop there. That settles the doubled literal but leaves one long function and the numbered lists. Since the literal sits right at the start of each group, where the function boundary falls too, doing both together touches the same few lines once instead of twice.

I also weigh letting each function return its own list and having the main function append it. That would keep the temporary lists alive for no benefit. Passing target in means every row is added once and copied nowhere. The helpers are private, so the fact that they fill a list handed to them stays a local convention.

An example shows that the result is unchanged. Take two park zones with ids a and b and one bonus zone with id c, and leave the other groups empty. Today part1 receives the rows for a and b, target takes both, part2 is empty and adds nothing, part3 receives the row for c, and target ends as a, b, c. With the separate functions addParkZones puts a and b straight into target, addSpeedLimitZones adds nothing, addBonusZones puts c after them, and the remaining calls add nothing. The list is again a, b, c, with the types ParkZone, ParkZone and BonusZone.

The key for zone a is k_2.y called with "ParkZone" and a, both today and afterwards. The difference shows only when someone alters a kind. If a maintainer today changes the literal in the bonus key but overlooks the type below it, the row carries a key made from one string and a type column with another. Once there is a single declaration, the same alteration moves both together, and whether it is wise for saved data becomes the only question left.

The edge cases stay quiet. An empty group still adds no rows, because its loop body never runs. The park loop currently drives an explicit iterator with hasNext and next, while the other five use a for loop; I write the park one the same way, and it visits the same zones in the same order. If reading a zone throws halfway through, the exception still leaves zoneMappingCoroutine before the ZoneSaveBlock is built, so no partial list is handed on.

For callers nothing moves. zoneMappingCoroutine keeps its name, its three parameters and its suspend modifier, and target is still a MutableList of ZoneEntity when it goes to ZoneSaveBlock. The helpers do not need to suspend, since they only build objects. I place them above the main function, so the saving code that follows the mapping stays where it is.

Some comments have to follow the code. The header says each group is mapped into its own list and that the lists are appended, which would no longer be true, so it should describe the functions and their call order instead. The warning about the doubled string loses its purpose and gives way to a line saying that each function names its type once. The remark that these zone kinds leave options at its default is vague once it sits above a single function, so it should name the three kinds it means: speed limit, no-park and no-go.

A test should pin down what must not move. I would build a response with one zone of each kind, give every zone a distinct id, and check that the rows arrive in the order park, speed limit, bonus, paid parking, no-park, no-go, each with its type string and with a key equal to k_2.y of that type and the id. A second case with two zones in one group and none in the others would cover order within a group and the empty loops. Both cases should hold before and after the restructuring, which is the point of it. How the test captures the list handed to ZoneSaveBlock still has to be worked out; a stand-in repository and DAO would probably do.

@@ -1,8 +1,9 @@
 /*
  * Flattens a Zones response into one list of ZoneEntity rows, saves them and records the sync.
- * Each of the six zone groups is mapped into its own list, with a type string, a key from k_2.y on
- * that string and the id, and SHARING as the last value. The lists are appended in a fixed order:
- * park, speed limit, bonus, paid parking, no-park, no-go. The combined list goes to a
+ * Each of the six zone groups has its own function, which adds one row per zone to a shared list,
+ * with a type string, a key from k_2.y on that string and the id, and SHARING as the last value.
+ * zoneMappingCoroutine calls those functions in a fixed order: park, speed limit, bonus, paid
+ * parking, no-park, no-go. The combined list goes to a
  * ZoneSaveBlock run through B4_2.e on the DAO's database. Then the timestamp is written along with
  * the settings held in holder.
  */
@@ -18,21 +19,16 @@
 import tormevan.rider.data.map.Zones
 import tormevan.rider.database.zone.ZoneEntity
 
-suspend fun zoneMappingCoroutine(zones: Zones, source: ZoneRepository, holder: Ref.ObjectRef<Any?>) {
-    val target: MutableList<ZoneEntity> = ArrayList()
-    val part1: MutableList<ZoneEntity> = ArrayList()
-    val iterator = zones.parkZones.iterator()
-    while (iterator.hasNext()) {
-        val next = iterator.next()
+// Each group function names its type string once, so the key and the type column always agree.
+private fun addParkZones(zones: Zones, target: MutableList<ZoneEntity>) {
+    val type = "ParkZone"
+    for (next in zones.parkZones) {
         val id = next.id
-        // The same type string feeds both the key and the type column, so changing only one makes
-        // keys disagree with stored types.
-        val key = k_2.y("ParkZone", id)
-        val type = "ParkZone"
+        val key = k_2.y(type, id)
 
         // Park zones are the only group that passes badge, the tenth argument, and they leave info
         // null. An empty parkZones list adds no rows.
-        part1.add(
+        target.add(
             ZoneEntity(
                 key, id, type,
                 next.area, next.name, next.priority, next.tags,
@@ -41,18 +37,18 @@
             )
         )
     }
-    target.addAll(part1)
+}
 
-    // These zone kinds leave the options list at its default.
-    val part2: MutableList<ZoneEntity> = ArrayList()
+// Speed limit, no-park and no-go zones leave the options list at its default.
+private fun addSpeedLimitZones(zones: Zones, target: MutableList<ZoneEntity>) {
+    val type = "SpeedLimitZone"
     for (next in zones.speedLimitZones) {
         val id = next.id
-        val key = k_2.y("SpeedLimitZone", id)
-        val type = "SpeedLimitZone"
+        val key = k_2.y(type, id)
 
         // Info goes in the eleventh slot, and controlFlow has to be named because options is
         // skipped.
-        part2.add(
+        target.add(
             ZoneEntity(
                 key, id, type,
                 next.area, next.name, next.priority, next.tags,
@@ -61,15 +57,15 @@
             )
         )
     }
-    target.addAll(part2)
+}
 
-    val part3: MutableList<ZoneEntity> = ArrayList()
+private fun addBonusZones(zones: Zones, target: MutableList<ZoneEntity>) {
+    val type = "BonusZone"
     for (next in zones.bonusZones) {
         val id = next.id
-        val key = k_2.y("BonusZone", id)
-        val type = "BonusZone"
+        val key = k_2.y(type, id)
 
-        part3.add(
+        target.add(
             ZoneEntity(
                 key, id, type,
                 next.area, next.name, next.priority, next.tags,
@@ -78,15 +74,15 @@
             )
         )
     }
-    target.addAll(part3)
+}
 
-    val part4: MutableList<ZoneEntity> = ArrayList()
+private fun addPaidParkingZones(zones: Zones, target: MutableList<ZoneEntity>) {
+    val type = "PaidParkingZone"
     for (next in zones.paidParkingZones) {
         val id = next.id
-        val key = k_2.y("PaidParkingZone", id)
-        val type = "PaidParkingZone"
+        val key = k_2.y(type, id)
 
-        part4.add(
+        target.add(
             ZoneEntity(
                 key, id, type,
                 next.area, next.name, next.priority, next.tags,
@@ -95,16 +91,16 @@
             )
         )
     }
-    target.addAll(part4)
+}
 
-    val part5: MutableList<ZoneEntity> = ArrayList()
+private fun addNoParkZones(zones: Zones, target: MutableList<ZoneEntity>) {
+    val type = "NoParkZone"
     for (next in zones.noParkZones) {
         val id = next.id
-        val key = k_2.y("NoParkZone", id)
-        val type = "NoParkZone"
+        val key = k_2.y(type, id)
 
         // No-park and no-go zones carry neither badge nor info.
-        part5.add(
+        target.add(
             ZoneEntity(
                 key, id, type,
                 next.area, next.name, next.priority, next.tags,
@@ -113,15 +109,15 @@
             )
         )
     }
-    target.addAll(part5)
+}
 
-    val part6: MutableList<ZoneEntity> = ArrayList()
+private fun addNoGoZones(zones: Zones, target: MutableList<ZoneEntity>) {
+    val type = "NoGoZone"
     for (next in zones.noGoZones) {
         val id = next.id
-        val key = k_2.y("NoGoZone", id)
-        val type = "NoGoZone"
+        val key = k_2.y(type, id)
 
-        part6.add(
+        target.add(
             ZoneEntity(
                 key, id, type,
                 next.area, next.name, next.priority, next.tags,
@@ -130,7 +126,17 @@
             )
         )
     }
-    target.addAll(part6)
+}
+
+suspend fun zoneMappingCoroutine(zones: Zones, source: ZoneRepository, holder: Ref.ObjectRef<Any?>) {
+    val target: MutableList<ZoneEntity> = ArrayList()
+    // The order of these calls is the order of the rows handed to ZoneSaveBlock.
+    addParkZones(zones, target)
+    addSpeedLimitZones(zones, target)
+    addBonusZones(zones, target)
+    addPaidParkingZones(zones, target)
+    addNoParkZones(zones, target)
+    addNoGoZones(zones, target)
 
     val dao = source.zoneDao
     val block = ZoneSaveBlock(dao, target, 0)
